A running announcement cannot be controlled once it has started. It scrolls without end, and a screen that goes to the background or no longer needs the text can neither hold it nor end it. The view also stays stretched to the text's width.

Let screens pause an announcement, continue it from the same position, and end it. This must also work before the text has begun to move. New text given to a paused view should wait until it is resumed. Ending should restore the view's earlier width, horizontal position and ellipsizing, keeping its text on one line. Existing callers should see no difference.

`startAnnouncementMarquee` builds an animator with `repeatCount = ValueAnimator.INFINITE`, stores it in `marquees` and starts it. `marquees` is private, and the only thing that cancels an entry is another call to `startAnnouncementMarquee` for the same view. So the file already tracks every running text, but nobody outside can use that tracking to hold a text or finish with it.

`PremiumTemplateFourActivity` starts a marquee this way, and screens like it are probably left on for long stretches. When such a screen is stopped, the sensible thing is to hold the text and continue it later. The closest a caller can get today is to start again with an empty string, and that merely replaces one endless animation with another that has nothing to display.

The second half of the need is the view itself. Starting sets `ellipsize` to null and the layout width to `textWidth`, and the animation then moves the view sideways. Cancelling alone would leave a view of the wrong width, parked wherever the last frame put it, possibly off screen. A proper end therefore has to undo these three things, which means their old values must be remembered before the first start overwrites them.

An `Animator` per view is too little to hold all of that, so I turn the map's value into a small private class, `Marquee`. It holds the animator, a `paused` flag and the three values to put back. The alternative is to hand the animator back to the caller, but it does not exist yet when `startAnnouncementMarquee` returns, because it is created inside `message.post`. The caller would also have to remember the view's old values itself. Functions that take the `TextView` fit the present call better.

That delay in `message.post` is the main trap. Between the start call and the posted block there is a marquee without an animator. If a caller stops the text in that window, a simple implementation finds nothing to cancel, and the posted block then starts an endless animation after the stop. The window can be long, since a view that is not yet attached holds its posted work until it is.

I close it by registering the `Marquee` in the map during the start call itself, and by having the posted block compare `marquees[message]` with its own `marquee` by identity. After a stop the lookup gives null, so the block returns without animating. After a second start it gives a different object, so the older block returns as well. Today the older block does build and start an animator, which the next block cancels straight away; in both versions the last text given is the one that ends up running.

Pausing in the same window needs the flag. Calling `pause()` on an animator that has not started has no effect, so `pauseAnnouncementMarquee` sets `paused` first and only then pauses an animator if there is one. The posted block starts the animator and pauses it at once when the flag is set. Starting before pausing is deliberate: the start puts the view at its entry position, so the text waits there and does not sit still in the middle of the parent. If the caller resumes before the block runs, the flag is false again and the text simply starts.

Then there is new text arriving for a view that is paused. A sync may well refresh the announcement while the screen is in the background, and if a start always ran, the text would be moving again behind a stopped screen. I let the pause carry over to the new text, so it begins when the screen resumes. This cannot affect present callers, because no view can be paused today. A view whose text was ended with `stopAnnouncementMarquee` has no entry left, so a later start on it runs at once.

Remembering the view's values has its own trap with repeated starts. Take a view with width `WRAP_CONTENT`, which is -2, `translationX` 0f and `ellipsize` END. The first text gives a `textWidth` of 900 and the second gives 1500. Under the present lines the layout width becomes 900 and then 1500, and the -2 is lost for good. If I read the values afresh at each start, the second start would record 900, a null `ellipsize` and some position in mid-run as if they belonged to the view.

So `startAnnouncementMarquee` reads the view only when the map has no entry for it, and otherwise calls `next()`, which copies the remembered values from the previous `Marquee`. In the example both objects hold -2, 0f and END, and stopping after the second text puts exactly those back. Stopping removes the entry, so if the screen then sets another width itself, the next start picks up that new width.

A pause and resume during a run looks like this. Suppose the first text has reached a `translationX` of 400f when the screen pauses. Today the only thing a screen can do on its return is start again, and the text enters from the edge once more. With the new functions the animator holds 400f while paused and continues from there on resume, because `Animator` itself keeps the elapsed time apart from the time spent paused.

One thing I leave alone on stop is the single-line setting. Starting sets `isSingleLine` to true, and the matching getter on `TextView` only exists on newer Android versions, so I cannot read the old value dependably. The text also stays in the view, since clearing or hiding it is the screen's decision. I state both in the comment on the function so that nobody expects a complete reset.

The map stays a `WeakHashMap` keyed by the view, so `Marquee` must not refer to the view, or its entry would keep its own key alive. It stores only a width, a float, an enum value, a flag and the animator, which the map already holds today. All three new functions accept null like the existing one does, and do nothing for a view without an announcement, so a screen can call them from its lifecycle methods without checking first. Like the rest of the view code, they belong on the main thread.

A test should pin the ordering above everything else. Start followed by stop before the looper runs must leave no animation and the old width. Start followed by pause before the looper runs must leave the text waiting at its entry position until resume. Two starts followed by a stop must restore the width from before the first start. New text on a paused view must stay still until resume, and a plain start must still run endlessly as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -56,7 +57,30 @@
         "T103" to 8, "T104" to 9, "T105" to 10, "S100" to 11, "S103" to 15
     )
 
-    private val marquees = WeakHashMap<TextView, Animator>()
+    /**
+     * State of one running text. The animator is set once the view is laid out; a pause that comes
+     * earlier is kept in [paused] and applied when the animator starts. The constructor values are
+     * the view's own, from before its first text, and are put back by [stopAnnouncementMarquee].
+     * Must not refer to the view: that would keep its entry in [marquees] alive.
+     */
+    private class Marquee(
+        val viewWidth: Int?,
+        val viewTranslationX: Float,
+        val viewEllipsize: TextUtils.TruncateAt?
+    ) {
+        var animator: Animator? = null
+        var paused = false
+
+        /** State for the next text on the same view: same values to put back, still paused if this one is. */
+        fun next(): Marquee {
+            val following = Marquee(viewWidth, viewTranslationX, viewEllipsize)
+            following.paused = paused
+            return following
+        }
+    }
+
+    /** Running texts by view, from the start call until the text is stopped. */
+    private val marquees = WeakHashMap<TextView, Marquee>()
 
     /**
      * Single-button alert. With isOkCancel a Cancel button is added; onOk runs only for OK.
@@ -173,17 +197,26 @@
     /**
      * Running text: the view is sized to the text and moved across its parent at speed px/s, again
      * and again. "rtl" text enters from the left, any other direction from the right.
+     *
+     * A second call for the same view replaces its text. When the view is paused, the new text
+     * waits for [resumeAnnouncementMarquee].
      */
     fun startAnnouncementMarquee(message: TextView?, direction: String, speed: Float, text: String) {
         message ?: return
-        marquees.remove(message)?.cancel()
+        val previous = marquees[message]
+        previous?.animator?.cancel()
+        // Only the first start sees the view's own values; later ones would read the marquee's.
+        val marquee = previous?.next()
+            ?: Marquee(message.layoutParams?.width, message.translationX, message.ellipsize)
+        marquees[message] = marquee
         message.text = text
         message.isSingleLine = true
         message.ellipsize = null
         val textWidth = message.paint.measureText(text).toInt() + message.paddingLeft + message.paddingRight
         message.layoutParams = message.layoutParams?.apply { width = textWidth }
         message.post {
-            marquees.remove(message)?.cancel()
+            // Stopped, or started again with another text, while this was waiting.
+            if (marquees[message] !== marquee) return@post
             val parentWidth = (message.parent as? View)?.width?.takeIf { it > 0 }
                 ?: message.resources.displayMetrics.widthPixels
             val fromLeft = direction.equals("rtl", ignoreCase = true)
@@ -195,9 +228,44 @@
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
             }
-            marquees[message] = animator
+            marquee.animator = animator
             animator.start()
-        }
+            // Paused after the start, so that the text waits at its entry position.
+            if (marquee.paused) animator.pause()
+        }
+    }
+
+    /**
+     * Holds the running text where it is, e.g. while the screen is in the background. Also works
+     * before the text has begun to move. Does nothing for a view without a running text.
+     */
+    fun pauseAnnouncementMarquee(message: TextView?) {
+        message ?: return
+        val marquee = marquees[message] ?: return
+        marquee.paused = true
+        marquee.animator?.pause()
+    }
+
+    /** Lets a text held by [pauseAnnouncementMarquee] continue from the same position. */
+    fun resumeAnnouncementMarquee(message: TextView?) {
+        message ?: return
+        val marquee = marquees[message] ?: return
+        marquee.paused = false
+        marquee.animator?.resume()
+    }
+
+    /**
+     * Ends the running text and gives the view back the width, position and ellipsize it had before
+     * the first start. The text itself stays in the view, on a single line.
+     */
+    fun stopAnnouncementMarquee(message: TextView?) {
+        message ?: return
+        val marquee = marquees.remove(message) ?: return
+        marquee.animator?.cancel()
+        message.translationX = marquee.viewTranslationX
+        message.ellipsize = marquee.viewEllipsize
+        val oldWidth = marquee.viewWidth ?: return
+        message.layoutParams = message.layoutParams?.apply { width = oldWidth }
     }
 
     /** Shows [text] in [font], size and colour on [view] without the font's extra top and bottom padding. */
